Parsing a services file with DocumentElement walks the DOM by calling itself once per nesting level. A document nested deeply enough makes parse throw StackOverflowError instead of returning a tree. That is an Error, not an Exception, so callers that catch the declared Exception never see it, and one malformed or generated file can bring down the deployer thread. Parsing should handle any nesting depth the XML parser accepts. The resulting Vector, parent links and child lists must stay exactly the same: same order, same nodes, same values.

The tree is built by the private static add(Element, DocumentElement, Vector). For each element it creates a DocumentElement with the tag name and trimmed own text, attaches the attribute nodes, links the node into its parent's elements Vector, appends it to tree, and then calls add again for every child that is an Element. The Java call stack therefore grows by one frame per level of nesting. Each frame holds a NodeList, the new node, the attribute map and the loop index.

The depth of that recursion depends only on the input document. A file whose elements nest deeply enough, whether a generated config or a corrupted one, overflows the thread's stack. The result is StackOverflowError. It escapes parse(File) and parse(InputStream) even though both declare only throws Exception. The kernel reaches parse(File) when it loads jrun.xml, and the deployer works on the resulting Vector, so an Error there is probably not caught by that code. The DOM builder itself builds the document without recursing per level, as far as I know. So our walk would be the part that fails first, on a document that parsed successfully.

The fix is to keep the same pre-order walk but hold the pending work in explicit stacks instead of the call stack. I keep add's signature, because parse(Element) calls it as add(root, null, tree) and that call does not need to change. Inside, two java.util.Stack objects move in lockstep: one holds Elements still to be turned into nodes, the other holds the DocumentElement each one hangs under. The root goes in with a null parent. Stack extends Vector, so pushing null is allowed, and popping it back and casting it to DocumentElement gives null. The existing "only the root has no parent" test then still works unchanged.

Order is the thing that must not drift. With recursion, the first child's whole subtree is finished before the second child is touched. To get the same result from a LIFO stack, I push the children of each node from last to first. The first child is then on top and is popped next. Its own children are pushed above its siblings, so they too are finished before the siblings come back up. A queue would be simpler to write, but it would give breadth-first order. That would break the documented pre-order, and the deployer relies on elementAt(0) being the root followed by elements in document order.

Take <r><a><c/></a><b/></r>. Today the calls go add(r), add(a), add(c), add(b), so tree is r, a, c, b. r.elements is a, b and a.elements is c. With the stacks, r is popped and recorded, then b and a are pushed in that order. Next a is popped and recorded under r, and c is pushed above b. Then c is popped and recorded under a, and finally b is popped and recorded under r. The tree is r, a, c, b, and the child lists are the same as before. Since each node is appended to its parent's elements when it is popped, siblings still land in document order.

Now take a chain of a hundred thousand nested <n> elements, each holding the next. Today that means a hundred thousand nested add frames, which can exceed a default thread stack. With the stacks, there is never more than one pending entry per level plus unvisited siblings on the heap, and the method's own frame depth stays constant. The tree holds every n in order, and each node's parent is the one before it.

I considered running the parse on a thread created with a larger stack size. That only moves the limit, and it adds a thread to a static utility. I also considered a single stack of two-element Object arrays. Two parallel stacks read more plainly in this file's pre-generics style, with casts at the pop as elsewhere in the class. The only requirement is that they are always pushed and popped together, and a comment states that.

The node construction itself is unchanged. That covers the DocumentElement built from getTagName and getText, the loop that adds attribute nodes with de as their parent, the parent.elements link, and the tree append. It just moves one level of indentation into the while loop. The existing pre-order comment remains accurate and moves with that code. A new comment explains why children are pushed in reverse. The comment on the elements field says add is the only code that fills it, which is still true. getText is not recursive, so it needs no change.

One new import is needed, java.util.Stack, placed beside the existing java.util.Vector import. Nothing public changes. parse still returns a Vector of DocumentElement in the same order, and getElement, getElements and getParent see identical structures.

A test should parse a document nested deep enough to have overflowed the old walk. It should assert that the Vector's size equals the number of elements, that the last element's parent is the one before it, and that the root's parent is null. It should also pin the order for a mixed shape like the r/a/c/b example, both the flat Vector and each getElements list, so that a later change to a queue or a forward push would be caught. The existing checks on names, attribute lookup and getElements("service") counts should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -139,25 +140,39 @@
     return text.toString().trim();
   }
 
-  private static void add(Element element, DocumentElement parent, Vector tree)
+  private static void add(Element root, DocumentElement rootParent, Vector tree)
   {
-    NodeList nodes = element.getChildNodes();
-    // The node is created and added to tree before its children are walked, giving pre-order: for
-    // <r><a/><b/></r> the Vector is r, a, b.
-    DocumentElement de = new DocumentElement(element.getTagName(), getText(element), parent);
-    NamedNodeMap attrs = element.getAttributes();
-    for (int i = 0; i < attrs.getLength(); i++) {
-      Node a = attrs.item(i);
-      de.attributes.addElement(new DocumentElement(a.getNodeName(), a.getNodeValue(), de));
-    }
-    // Only the root has no parent; every other node is linked into its parent's child list.
-    if (parent != null) {
-      parent.elements.addElement(de);
-    }
-    tree.addElement(de);
-    for (int i = 0; i < nodes.getLength(); i++) {
-      if (nodes.item(i) instanceof Element) {
-        add((Element)nodes.item(i), de, tree);
+    // The walk keeps its own stacks of pending elements and of the nodes they belong under instead
+    // of calling itself for each child, so a deeply nested document cannot exhaust the thread's
+    // stack. The two stacks are always pushed and popped together.
+    Stack pending = new Stack();
+    Stack parents = new Stack();
+    pending.push(root);
+    parents.push(rootParent);
+    while (!pending.isEmpty()) {
+      Element element = (Element)pending.pop();
+      DocumentElement parent = (DocumentElement)parents.pop();
+      // The node is created and added to tree before its children are walked, giving pre-order: for
+      // <r><a/><b/></r> the Vector is r, a, b.
+      DocumentElement de = new DocumentElement(element.getTagName(), getText(element), parent);
+      NamedNodeMap attrs = element.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Node a = attrs.item(i);
+        de.attributes.addElement(new DocumentElement(a.getNodeName(), a.getNodeValue(), de));
+      }
+      // Only the root has no parent; every other node is linked into its parent's child list.
+      if (parent != null) {
+        parent.elements.addElement(de);
+      }
+      tree.addElement(de);
+      // Children are pushed last to first, so the first child is popped next and its whole subtree
+      // is walked before its next sibling, in document order.
+      NodeList nodes = element.getChildNodes();
+      for (int i = nodes.getLength() - 1; i >= 0; i--) {
+        if (nodes.item(i) instanceof Element) {
+          pending.push(nodes.item(i));
+          parents.push(de);
+        }
       }
     }
   }
